The subsystem operation sheet is meant to offer "arm two" only on platforms before V8.2, but the tests check this rule only from the old side, with V8.1.0. If the cutoff slipped and V8.2 itself still offered "arm two", the V8.1.0 case would not notice. Please cover the first version past the cutoff too, including that a remaining command still reaches the platform.

The comment above olderPlatformsOfferArmTwoForSubsystems states a version rule: platforms before V8.2 also offer "arm two" for a subsystem. The test starts the server as V8.1.0, opens the sheet of the subsystem in row 1 and expects the arm-two text in the third entry. That pins one side of the rule only. Nothing in this test says what V8.2.0 itself must show, and V8.2.0 is exactly where a version comparison is easiest to get wrong.

Suppose the app compared with "up to and including V8.2" instead of "before V8.2". With V8.1.0 the third entry is still arm two, so the present test is satisfied either way. With V8.2.0 the same mistake puts arm two into the sheet, and only a case that starts the server with that version can catch it. I therefore add a test that passes "V8.2.0" to startServer and expects three entries, none of which carries the text of alarm_host_operation_control_two. The failure message of the label check lists the labels found, so a sheet of three entries that includes arm two can be read straight from the assertion.

The absence of one label would also hold for a sheet that is broken in some other way, so the new test checks the number of entries and then uses one of them. It taps the second entry and expects the request body with operate "2" and subsystem id S2. In the V8.1.0 test the third entry sends operate "3" for the same subsystem, so the two cases together show that dropping arm two does not turn the second entry's command into it. I do not assert the label of the third entry on V8.2.0. It is probably the disarm command, but the rule under test does not depend on it.

Both tests need the same steps: open the subsystem page, press iv_setting in a row and collect the sheet's entries. Copying those lines would work, but a small helper next to openZones fits how the file already steps from page to page, and it makes it plain that the two versions are compared on the same row. The helper takes the row position and returns the entries as TextViews, because the callers need to tap them as well as read them. The V8.1.0 test uses it too, and its checks on the third entry stay as they are. Looping over versions inside one test is the other option, but each version needs its own server and its own activity, and the teardown probably handles only one of each, so a separate test is safer.

One question stays open: how the app orders a version such as V8.10.0 against V8.2. A plain text comparison would place it before V8.2, while a numeric one would not. That depends on the app's comparison code, which still has to be checked, so I leave it out and pin only the boundary that the comment states. No production behaviour changes here; if the new case fails, the cutoff in the app is what needs attention.

@@ -194,6 +194,15 @@
         return zones
     }
 
+    /**
+     * From the host list, opens the subsystem page and then the operation sheet of the subsystem
+     * at a position, through the gear icon of its row. Returns the sheet's entries in order.
+     */
+    private fun MileDorActivity.openSubsystemSheet(position: Int): List<TextView> {
+        openSubsystems().row(position).findViewById<View>(R.id.iv_setting).performClick()
+        return sheet()
+    }
+
     // The hosts of the organisation, found among a hundred cameras listed before them (the group page of
     // tree ALARM_HOST holds alarm hosts only); edit mode, select all, arm the selection; a host going offline arrives by push.
     @Test
@@ -438,15 +447,29 @@
         waitUntil { zones.row(0).findViewById<TextView>(R.id.tv_error_name).text.toString() == shorted }
     }
 
+    // From V8.2 on, "arm two" is gone from a subsystem's sheet; the commands that remain still reach the platform.
+    @Test
+    fun platformsFromV82LeaveArmTwoOutForSubsystems() {
+        // V8.2.0 is the lowest version that must not offer the arm-two command.
+        startServer("V8.2.0")
+        val activity = openHosts()
+        val sheet = activity.openSubsystemSheet(1)
+        val labels = sheet.map { it.text.toString() }
+        assertEquals(3, sheet.size)
+        assertTrue("arm two offered: $labels", activity.getString(R.string.alarm_host_operation_control_two) !in labels)
+        // The second entry sends operate "2" for subsystem S2, the subsystem in row 1.
+        sheet[1].performClick()
+        waitUntil { server.getData(DataAdapterImpl.MILEDOR_SUBSYSTEM_CONTROL) != null }
+        assertSent("""{"operate":"2","subSystemIds":["S2"]}""", DataAdapterImpl.MILEDOR_SUBSYSTEM_CONTROL)
+    }
+
     // Platforms before V8.2 also offer "arm two" for a subsystem.
     @Test
     fun olderPlatformsOfferArmTwoForSubsystems() {
         // V8.1.0 is below V8.2, so the subsystem sheet gains the arm-two command.
         startServer("V8.1.0")
         val activity = openHosts()
-        val subsystems = activity.openSubsystems()
-        subsystems.row(1).findViewById<View>(R.id.iv_setting).performClick()
-        val sheet = activity.sheet()
+        val sheet = activity.openSubsystemSheet(1)
         // The third entry is arm two. Tapping it sends operate "3" for subsystem S2, the subsystem
         // in row 1.
         assertEquals(activity.getString(R.string.alarm_host_operation_control_two), sheet[2].text.toString())
